In the rater list, tapping the follow toggle and then scrolling before the request finishes can put the result on the wrong person. The row may already show somebody else when the answer arrives, yet that row's icon still flips, and the next tap there sends the opposite request for a user whose state never changed.

A finished follow or unfollow should only affect the user it was sent for, in whichever rows show that user at that moment. Every tap must act on the real follow state of the person shown. The requests and the login prompt should stay as they are.

The follow state currently lives in two places. The entity carries `ifAttentioned`, and `bindItem` copies it into a Boolean tag on the toggle icon. The tap handler reads the tag, not the entity, and its comment justifies this by saying the tag is the state last shown. That only holds while the icon belongs to the same user, and in a RecyclerView it does not belong to anyone for long.

The cause is in what `FollowClickListener` keeps. It stores an `ImageView` and an entity as a pair, and both success callbacks write to that pair whenever the answer comes in. The entity is the right one for as long as the request lives. The icon is only right until the row is bound to another item. Attaching a new listener on every bind fixes which entity a new tap uses, but does nothing for a callback already waiting with the old pair.

Here is a concrete case. User "7" and user "9" both have `ifAttentioned` 0. The row shows "7", so its tag is false, and a tap calls `addPersonAttentionUser("7")`. Before the answer arrives the list scrolls and the same row is bound to "9", tag false, icon `add_follow`. Then `onSuccess` runs: it sets `has_follow` and tag true on the row now showing "9", and sets `ifAttentioned` to 1 on "7". So "9" looks followed although its entity still says 0.

The wrong picture is the milder half. If the user now taps the row for "9", the tag says true, so the handler takes the already-followed branch and calls `getUserAttention("9")` for somebody who is not followed. Rebinding the row would correct the tag, but nothing in the callback asks for that, so the false state stays until the row happens to be bound again.

There is also the opposite gap. If "7" scrolls off and comes back in a different row before the answer, that second row is drawn from the entity while it still holds 0. The callback then updates the entity and the first icon, and the row actually showing "7" keeps `add_follow`. Both symptoms share one cause: the callback addresses an icon when it ought to address a user.

So I want the entity to be the only record of the follow state, with the icon purely a drawing of it. The tag goes away. A row remembers which entity it shows, `showFollowState` draws the icon from that entity, and a tap reads `ifAttentioned` through `isFollowed`. When a request succeeds, `applyFollowState` updates the data first and then redraws the rows that show that user.

The smallest alternative is to keep the listener and check in the callback whether the icon still belongs to the same entity. That stops the wrong icon from changing, but leaves the second gap open, because the listener knows no row but its own. Another option is to call `notifyItemChanged` for the user's position. That needs a mapping from item to adapter position, and the base adapter may place other rows around the items, so I would be guessing at an offset. Redrawing the rows directly needs no positions.

To find those rows, the adapter keeps the holders it creates in `mRows`. RecyclerView can discard holders when its pool is full, and a plain list would keep them and their views alive for as long as the adapter lives. A set backed by a `WeakHashMap` lets dropped rows be collected, and the set stays about as large as the rows RecyclerView itself still uses.

I match rows by user id and not by entity identity. Suppose the list is reloaded during the request and the row for "7" is bound to a fresh entity with `ifAttentioned` 0. Today the callback does flip that icon, since the row is the same, but the fresh entity stays at 0 and the next bind shows `add_follow` again. Comparing by identity would lose even the icon update. With the id comparison, the fresh entity also goes to 1 and the row is redrawn, so picture and data agree. The same rule covers one user appearing in two bound rows.

The entity the request was sent for is updated unconditionally, before the loop. It may be in no row at all when the answer comes, and it must still hold the new value when it is bound next. A fresh copy of the same user that no row holds is not reached; that limit exists today as well, and closing it would need access to the base adapter's data, which I would rather not assume.

A row can exist without ever having been bound, because RecyclerView may create one ahead of time and put it in the pool. Such a row has a null `mEntity`, so the loop has to skip it. Rows resting in the pool may still point at their last entity. Redrawing one of those is harmless, since it is bound again before it appears.

Since a row now knows its entity, the click listener no longer has to be replaced on each bind. One listener per row, attached in `createItemViewHolder`, reads `row.mEntity` at the moment of the tap. It copies that reference into a final local before building the request, and this matters: if the callbacks read `row.mEntity` later, the original fault would return in a new form. The login check still comes first, and the two requests still run with `setShowLoading(true)` and the same user id.

I considered ignoring further taps on a user while a request is running. The callbacks here override only `onSuccess`, so I have no established hook for a failed request, and a block lifted only on success would leave the toggle dead after one network error. The loading indicator probably covers most of that window already, though this still has to be checked. Both callbacks set a fixed value, so a repeated success does no damage on the client. `EventRaterListUnCreatorFragment` only constructs the adapter with itself as the host, and that constructor keeps its signature.

A test should hold back the success callback. Bind a row to "7" with 0, tap, bind the same row to "9" with 0, then deliver the success: "7" must hold 1, "9" must hold 0 and show `add_follow`, and a tap must send `addPersonAttentionUser("9")`. A second test binds "7" to another row before the answer and expects `has_follow` there. A third swaps in a fresh entity for "7" and expects it to hold 1 afterwards. Each is worth repeating for unfollowing, starting from 1 and ending at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists users as follower-style rows with an avatar, a nickname, an optional intro and a follow
- * toggle. bindItem stores the current follow state in the toggle icon's tag. FollowClickListener
- * reads that tag on tap to choose between the unfollow and follow requests. Each success callback
- * updates the icon, the tag and the entity's ifAttentioned together, so later rebinds match what
- * is shown. A tap while signed out opens the login prompt instead of sending a request.
+ * toggle. The entity's ifAttentioned is the only record of the follow state, and the toggle icon is
+ * drawn from it. FollowClickListener reads it on tap to choose between the unfollow and follow
+ * requests. Each success callback updates the entity and then redraws the rows that show that user
+ * at that moment, so a row reused for somebody else in the meantime keeps its own state. A tap
+ * while signed out opens the login prompt instead of sending a request.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -29,6 +30,11 @@
 import com.renmevik.oswn_android.ui.activity.login.LoginHelper;
 import com.renmevik.oswn_android.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EventRaterUnCreatorAdapter extends BaseListAdapter<EventRaterListUnCreatorEntity>{
 
     /**
@@ -47,11 +53,26 @@
         @BindView(R.id.tv_intro)
         TextView mTvIntro;
 
+        // The entity this row was last bound to, or null while the row has never been bound.
+        EventRaterListUnCreatorEntity mEntity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the toggle icon from the follow state of the entity this row shows.
+         */
+        void showFollowState() {
+            mIvAddFollow.setImageResource(isFollowed(mEntity) ? R.mipmap.has_follow : R.mipmap.add_follow);
+        }
     }
+
+    // The rows created so far, searched when a follow request succeeds. They are held weakly, so
+    // rows that RecyclerView drops can still be collected.
+    private final Set<ViewHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public EventRaterUnCreatorAdapter(AdapterHost opt) {
         super(opt, 2);
@@ -61,16 +82,19 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Rows reuse item_my_follower_list and are inflated without attaching, so RecyclerView
         // adds them itself.
-        return new ViewHolder(LayoutInflater.from(context)
+        ViewHolder row = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_my_follower_list, parent, false));
+        // One listener serves the row for good, since it looks up the row's entity on each tap.
+        row.mIvAddFollow.setOnClickListener(new FollowClickListener(row));
+        mRows.add(row);
+        return row;
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final EventRaterListUnCreatorEntity entity, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
-        // A new listener is attached on every bind, replacing the one from the row's previous item
-        // so that a tap acts on the current entity.
-        myHolder.mIvAddFollow.setOnClickListener(new FollowClickListener(myHolder.mIvAddFollow, entity));
+        // The row remembers its entity, so that taps and finished requests can tell whom it shows.
+        myHolder.mEntity = entity;
         // The toggle is hidden on the current user's own row; equals is called on the session's
         // user id, so that value must be non-null here.
         if (SessionManager.getInstance().getUserId().equals(entity.getUserId())) {
@@ -78,15 +102,7 @@
         } else {
             myHolder.mIvAddFollow.setVisibility(View.VISIBLE);
         }
-        // The tag holds a Boolean that FollowClickListener casts back. An ifAttentioned of 1 means
-        // followed, and any other value means not followed.
-        if (entity.getIfAttentioned() == 1) {
-            myHolder.mIvAddFollow.setTag(true);
-            myHolder.mIvAddFollow.setImageResource(R.mipmap.has_follow);
-        } else {
-            myHolder.mIvAddFollow.setTag(false);
-            myHolder.mIvAddFollow.setImageResource(R.mipmap.add_follow);
-        }
+        myHolder.showFollowState();
         // The avatar is loaded with the given processing string, whose w/80/h/80 segments give an
         // 80 by 80 size for the round icon.
         ImageLoader.load(entity.getAvatar(), "?imageMogr2/auto-orient/strip|imageView2/1/w/80/h/80", myHolder.mCivIcon);
@@ -101,16 +117,39 @@
     }
 
     /**
-     * Holds the icon and entity of the row it was attached to, so request callbacks update that
-     * pair.
+     * An ifAttentioned of 1 means followed, and any other value means not followed.
+     */
+    private static boolean isFollowed(EventRaterListUnCreatorEntity entity) {
+        return entity.getIfAttentioned() == 1;
+    }
+
+    /**
+     * Records the outcome of a successful request in the entity it was sent for, then updates every
+     * row that shows the same user now.
+     */
+    private void applyFollowState(EventRaterListUnCreatorEntity entity, boolean followed) {
+        int ifAttentioned = followed ? 1 : 0;
+        // The entity may be off screen by now, so it is updated whether or not a row shows it.
+        entity.setIfAttentioned(ifAttentioned);
+        for (ViewHolder row : mRows) {
+            // Rows are matched by user id, because a reload during the request may have bound a
+            // fresh entity for the same user.
+            if (row.mEntity != null
+                    && Objects.equals(entity.getUserId(), row.mEntity.getUserId())) {
+                row.mEntity.setIfAttentioned(ifAttentioned);
+                row.showFollowState();
+            }
+        }
+    }
+
+    /**
+     * Stays attached to one row and acts on the entity that row shows when it is tapped.
      */
     private class FollowClickListener implements View.OnClickListener {
-        private EventRaterListUnCreatorEntity entity;
-        private ImageView followIcon;
+        private final ViewHolder row;
 
-        public FollowClickListener(ImageView followIcon, EventRaterListUnCreatorEntity entity) {
-            this.entity = entity;
-            this.followIcon = followIcon;
+        public FollowClickListener(ViewHolder row) {
+            this.row = row;
         }
 
         @Override
@@ -118,10 +157,10 @@
             if (!SessionManager.getInstance().isLoggedIn()) {
                 LoginHelper.showLoginRequiredDialog(context);
             } else {
-                // Reading the tag rather than the entity makes the choice follow the state last
-                // shown, which is the same state that the success callbacks update.
-                final boolean isFollow = (boolean) followIcon.getTag();
-                if (isFollow) {
+                // The entity is taken once per tap, so the callbacks below still act on this user
+                // after the row has moved on to another one.
+                final EventRaterListUnCreatorEntity entity = row.mEntity;
+                if (isFollowed(entity)) {
                     // The already-followed branch calls getUserAttention and, on success, switches
                     // everything to the not-followed state.
                     ApiRequests2.getUserAttention(entity.getUserId())
@@ -130,11 +169,7 @@
                                 @Override
                                 public void onSuccess(HttpRequest request, Object data) {
                                     //取消关注
-                                    followIcon.setImageResource(R.mipmap.add_follow);
-                                    followIcon.setTag(false);
-                                    // The entity is updated too, so rebinding after a scroll shows
-                                    // not-followed.
-                                    entity.setIfAttentioned(0);
+                                    applyFollowState(entity, false);
                                 }
                             })
                             .execute();
@@ -146,11 +181,7 @@
                                 @Override
                                 public void onSuccess(HttpRequest request, Object data) {
                                     //关注
-                                    followIcon.setImageResource(R.mipmap.has_follow);
-                                    followIcon.setTag(true);
-                                    // The entity is updated too, so rebinding after a scroll shows
-                                    // followed.
-                                    entity.setIfAttentioned(1);
+                                    applyFollowState(entity, true);
                                 }
                             })
                             .execute();
